The end-of-round count-up on the result panel is paced by frames, not time. It adds a growing step every frame and plays the tick sound on every frame, so it runs at half speed at 30 fps, races on fast displays, and machine-guns the tick. The player also cannot cut it short.

Wanted:
- The score and new-best count-ups reach their targets at the same pace at any frame rate, with the tick at a steady rhythm.
- A tap while the panel is still popping in or counting jumps straight to the final values. The tap still reaches the buttons.
- A new record that is skipped is still announced with its win sound.
- Showing the final values also drops a red score copy that is still in flight.

Today `act` never looks at `delta` except to pass it on to `super.act`. Each frame the score phase adds `scoreStep` to `displayedScore`, plays `tutSound`, and then raises `scoreStep` by 2. When the old best is beaten, the best phase does the same to `bestScore`. The count is therefore a function of how many frames have passed. The comment's own example shows this: a score of 25 takes six frames, showing 0, 2, 6, 12, 20, then 30 clamped to 25. At 60 frames per second that is a tenth of a second. At 30 it is twice as long, and on a 120 Hz display it is half. The sound follows the same rule: one tick per frame, however many frames there are.

I want the shown value to depend on elapsed time. The curve should keep the accelerating shape the step gives today. After n frames the old step has added n(n−1), which is close to n². At 60 frames per second, n equals 60 times the elapsed seconds, so n² is 3600·t². A phase value of `from + COUNT_ACCELERATION * t²` with `COUNT_ACCELERATION` at 3600 reproduces today's feel at 60 fps. At any other rate it keeps the same duration.

I considered a simpler fix: multiply the step by `delta * 60` and keep the per-frame accumulation. It still drifts with frame jitter, because the step growth itself is per frame. Computing the value straight from the accumulated time of the phase is exact, and it clamps naturally to the target.

So each phase needs a start value, an accumulated time, and a tick timer. I keep these as private fields: `phaseStart`, `countTime` and `tickTime`. A `startPhase(from)` helper resets them. The pop-in's run action calls `startPhase(0)` before setting `scoreAnimating`. The landing action of the red label calls `startPhase(bestScore)` before setting `bestAnimating`. That replaces the `scoreStep = 0` reset between phases.

`advanceCount(target, delta)` adds `delta` to `countTime`, computes the curve in a long so a large time cannot overflow, and returns the minimum of that and the target. Because of the clamp, the existing checks stay true: `displayedScore >= level.score` and `displayedScore <= bestScore` become equality tests. The explicit assignments to the target are no longer needed.

`scoreStep` is public, so I keep it rather than drop it. Its meaning becomes the size of the last increment, `next - displayedScore` or `next - bestScore`. Its comment and the file header are rewritten so neither claims a growth of 2 per frame or a frame-by-frame count any more.

For a score of 25 at 60 frames per second the new score phase shows about 1, 4, 9, 16, then 25. At 30 frames per second it shows 4, 16, then 36 clamped to 25. Both finish within a frame of the same moment, about a tenth of a second in. With an old best of 10 and a new score of 25 at 60 fps, the best phase shows about 11, 14, 19, then 26 clamped to 25. Under today's lines that best phase shows 12, 16, 22, then 30 clamped, and it takes twice as long at 30 fps.

The tick becomes `playTick(delta)`, which accumulates time and plays `tutSound` only once `TICK_INTERVAL` has passed. It then resets to zero rather than subtracting, so a long frame cannot queue a burst. `startPhase` primes the timer at the interval, so the first counting frame of each phase still ticks at once, as it does now.

The win sound and the red flying copy stay in the same place. I only mark the record as announced there, in a new `recordShown` flag.

There is one existing edge I tidy. With a score of 0, `displayedScore` equals `level.score` from the start, so the score block never runs and `scoreAnimating` stays true forever. Nothing visible comes of it today. It matters now, though, because "is the result still counting" must become false eventually. An else branch ends the phase when the values already match. The best phase gets the same treatment.

For skipping, the natural entry point is `touchDown`. It already splits on `level.screenshotTaken`. I leave the screenshot branch exactly as it is, since it consumes the touch and restores menu and replay. In the normal branch the touch first ends any running animation, then still goes to `super.touchDown`. I chose not to consume the touch. A player who taps Menu or Replay during the count should get that button, not a dead first tap. This also keeps the behaviour the game-over test relies on when it taps the buttons.

"Still running" means any of these: the panel still has actions (the pop-in), either animating flag is set, or `newBestLabel` is non-null (the flight).

Skipping reuses `refresh`, which already jumps both labels to final values by reading the saved best from settings. `refresh` has a gap, though. If it runs while the red copy is flying, the label and its landing action survive. The label lands on top of bestLabel and sets `bestAnimating`, and only the equality check stops a second count. So `refresh` now clears the label's actions, removes it, and nulls the field. Any caller of `refresh` will notice this: the stray red number no longer lingers.

The skip itself lives in a private `skipCount`. It clears the panel's actions and sets its scale to 1, so a tap during the pop-in shows the full panel. A pending pop-in run action would otherwise set `scoreAnimating` later. That would now be harmless, since the values already match, but clearing it keeps the state honest. `skipCount` also plays the win sound when the round set a record that was not yet announced.

To know about a record after `bestScore` has been overwritten, I store `newRecord` in the constructor, right after the old best is read. It uses the same strict comparison the save uses.

Some cases to check:
- A tap during the flight: `recordShown` is already true, so there is no second win sound. The label is removed and the best jumps to the score.
- A tap before the pop-in finishes with a record: the win sound plays once and both labels show 120 if the score is 120.
- A tap after everything has finished: `isCounting` is false, so nothing changes and the touch is handled as before.
- A round that only equals the best: `newRecord` is false, so skipping stays silent.

A test should pin down four things:
- Driving `act` with 1/60 and with 1/30 deltas reaches the score at nearly the same accumulated time.
- A tap on the panel mid-count leaves `scoreLabel` and `bestLabel` at their finals and `newBestLabel` null.
- A record skipped before its flight still ends with the best label at the score.
- A score of 0 leaves nothing counting.

@@ -2,9 +2,10 @@
  * Shows the end-of-round panel, which compares the round's score with the stored best, saves and
  * reports a new best, and leads to the menu, a fresh round or a screenshot. The constructor saves
  * the best and lays out the panel. The panel pops in from zero scale and then sets scoreAnimating.
- * After that, act counts displayedScore up to the round's score one frame at a time. If the round
- * beat the old best, a red copy of the score flies to bestLabel, and bestAnimating counts
- * bestScore up the same way, with both phases sharing scoreStep.
+ * After that, act counts displayedScore up to the round's score on a curve driven by elapsed time,
+ * so the pace is the same at any frame rate. If the round beat the old best, a red copy of the
+ * score flies to bestLabel, and bestAnimating counts bestScore up the same way. A touch while the
+ * panel pops in or counts jumps straight to the final values.
  */
 package app.core;
 
@@ -29,10 +30,41 @@
      */
     public int bestScore = 0;
     /**
-     * Increment shared by both count-ups; it grows by 2 each frame and is reset between the two
-     * phases.
+     * Size of the last increment applied by either count-up; it follows from the time the current
+     * phase has run, and is reset to 0 when a phase starts.
      */
     public int scoreStep = 0;
+    /**
+     * Growth of a count-up per squared second of its phase; 3600 keeps the feel the old per-frame
+     * step of 2 had at 60 frames per second.
+     */
+    private static final float COUNT_ACCELERATION = 3600f;
+    /**
+     * Shortest gap in seconds between two tick sounds during a count-up.
+     */
+    private static final float TICK_INTERVAL = 1f / 20f;
+    /**
+     * Value the running phase counts from: 0 for the score, the old best for the best label.
+     */
+    private int phaseStart = 0;
+    /**
+     * Seconds the running phase has lasted.
+     */
+    private float countTime = 0;
+    /**
+     * Seconds since the last tick sound, so the tick keeps a steady rhythm instead of playing
+     * every frame.
+     */
+    private float tickTime = 0;
+    /**
+     * Whether the round beat the best stored before it, kept because bestScore is overwritten
+     * once counting or skipping starts.
+     */
+    private boolean newRecord = false;
+    /**
+     * Whether the win sound for a new record has already played, by the count or by a skip.
+     */
+    private boolean recordShown = false;
     /**
      * Set only by the panel's pop-in action, so act ignores the count until the panel has landed.
      */
@@ -56,6 +88,7 @@
         // Read before the save below, so the field still holds the previous best for the
         // comparisons in act.
         bestScore = GameAssets.settings.getBestScore();
+        newRecord = gameScreen.score > bestScore;
 
         // Only a strictly higher score is saved; equalling the best leaves settings and the
         // services untouched.
@@ -194,6 +227,7 @@
                         Actions.delay(0.1f, Actions.run(new Runnable() {
                             @Override
                             public void run() {
+                                startPhase(0);
                                 scoreAnimating = true;
                             }
                         }))
@@ -206,19 +240,23 @@
     public void act(float delta) {
 
         if (scoreAnimating) {
-            // Example with a score of 25: the step starts at 0 and grows by 2 per frame, so the
-            // shown value goes 0, 2, 6, 12, 20, then 30, which is clamped to 25. A score of 0
-            // matches at once, so no counting or sound happens.
+            // The count follows the time since the phase began rather than the number of frames,
+            // so it reaches the score at the same pace at any frame rate. Example with a score of
+            // 25: at 60 frames per second the shown value goes about 1, 4, 9, 16, then 25; at 30
+            // frames per second it goes 4, 16, then 36, which is clamped to 25. A score of 0
+            // matches at once, so no counting or sound happens and the phase simply ends.
             if (displayedScore != level.score) {
-                displayedScore += scoreStep;
-                GameAssets.playSound(GameAssets.tutSound);
+                int next = advanceCount(level.score, delta);
+                scoreStep = next - displayedScore;
+                displayedScore = next;
+                playTick(delta);
                 if (displayedScore >= level.score) {
-                    displayedScore = level.score;
                     scoreAnimating = false;
 
                     // bestScore still holds the old best here, so this branch runs only when the
                     // round set a new record.
                     if (displayedScore > bestScore) {
+                        recordShown = true;
                         GameAssets.playSound(GameAssets.winSound);
                         newBestLabel = null;
                         newBestLabel = new TextLabel("font/fontRed.fnt", GameAssets.fontRed);
@@ -239,35 +277,37 @@
                                             public void run() {
                                                 newBestLabel.remove();
                                                 newBestLabel = null;
+                                                startPhase(bestScore);
                                                 bestAnimating = true;
                                             }
                                         })
                                 )
                         );
                     }
-
-                    // Reset before the += 2 below, so the best count-up begins with a step of 2.
-                    scoreStep = 0;
                 }
 
                 scoreLabel.setValue(displayedScore);
-                scoreStep += 2;
+            } else {
+                scoreAnimating = false;
             }
         }
 
         if (bestAnimating) {
-            // Counts from the old best toward the new score with the same growing step; for an old
-            // best of 10 and a score of 25 it shows 12, 16, 22, then 30, clamped to 25.
+            // Counts from the old best toward the new score on the same time-driven curve; for an
+            // old best of 10 and a score of 25 at 60 frames per second it shows about 11, 14, 19,
+            // then 26, clamped to 25.
             if (bestScore != displayedScore) {
-                bestScore += scoreStep;
+                int next = advanceCount(displayedScore, delta);
+                scoreStep = next - bestScore;
+                bestScore = next;
                 if (displayedScore <= bestScore) {
-                    bestScore = displayedScore;
                     bestAnimating = false;
                 }
 
                 bestLabel.setValue(bestScore);
-                GameAssets.playSound(GameAssets.tutSound);
-                scoreStep += 2;
+                playTick(delta);
+            } else {
+                bestAnimating = false;
             }
         }
         super.act(delta);
@@ -278,21 +318,83 @@
         // Stops both counters where they are; the best is reread from settings, which already
         // holds any record saved in the constructor, so both labels jump to their final values.
         scoreAnimating = bestAnimating = false;
+        // A red copy still flying to bestLabel is dropped with its landing action, so it cannot
+        // linger over the label or restart the best count-up afterwards.
+        if (newBestLabel != null) {
+            newBestLabel.clearActions();
+            newBestLabel.remove();
+            newBestLabel = null;
+        }
         displayedScore = level.score;
         bestScore = GameAssets.settings.getBestScore();
         scoreLabel.setValue(displayedScore);
         bestLabel.setValue(bestScore);
     }
 
-    // After a screenshot has hidden the buttons, a touch brings Menu and Replay back
+    // A touch skips a running count-up; after a screenshot has hidden the buttons, a touch brings
+    // Menu and Replay back
     @Override
     public boolean touchDown(int screenX, int screenY, int pointer, int button) {
-        // With no pending screenshot the touch goes to normal handling; otherwise it is consumed
-        // here, and only menu and replay are shown again while share stays as it was.
-        if (!level.screenshotTaken) return super.touchDown(screenX, screenY, pointer, button);
+        // With no pending screenshot the touch first ends any pop-in or count-up still running,
+        // then goes to normal handling, so a button pressed during the count still works;
+        // otherwise it is consumed here, and only menu and replay are shown again while share
+        // stays as it was.
+        if (!level.screenshotTaken) {
+            if (isCounting()) skipCount();
+            return super.touchDown(screenX, screenY, pointer, button);
+        }
         level.screenshotTaken = false;
         level.menuButton.setVisible(true);
         level.replayButton.setVisible(true);
         return true;
     }
+
+    /**
+     * Begins a count-up phase from the given value; the first counting frame plays a tick.
+     */
+    private void startPhase(int from) {
+        phaseStart = from;
+        countTime = 0;
+        tickTime = TICK_INTERVAL;
+        scoreStep = 0;
+    }
+
+    /**
+     * Advances the running phase by delta and returns the value its count has reached, clamped to
+     * target. The value grows with the square of the elapsed time, so the count speeds up as it
+     * goes but takes the same time at any frame rate.
+     */
+    private int advanceCount(int target, float delta) {
+        countTime += delta;
+        long value = phaseStart + (long) (COUNT_ACCELERATION * countTime * countTime);
+        return (int) Math.min(value, target);
+    }
+
+    // Plays the tick sound at most once per TICK_INTERVAL while a count-up runs
+    private void playTick(float delta) {
+        tickTime += delta;
+        if (tickTime >= TICK_INTERVAL) {
+            tickTime = 0;
+            GameAssets.playSound(GameAssets.tutSound);
+        }
+    }
+
+    // True while the panel pops in, either count-up runs or the red copy is still flying
+    private boolean isCounting() {
+        return panel.hasActions() || scoreAnimating || bestAnimating || newBestLabel != null;
+    }
+
+    /**
+     * Ends the pop-in and any running count-up at once. A new record that has not been announced
+     * yet still gets its win sound, so skipping does not hide it.
+     */
+    private void skipCount() {
+        panel.clearActions();
+        panel.setScale(1);
+        if (newRecord && !recordShown) {
+            recordShown = true;
+            GameAssets.playSound(GameAssets.winSound);
+        }
+        refresh();
+    }
 }
